When a new value arrives for the list pager, comparing it with the old one walks every item, even after the changed page is already known. The reselect check also repeats the same item lookups and casts. Large lists that refresh often should be compared with less work, with the same result.

In `setValue`, when the old and new sequences have the same length, the loop runs from index 0 to the end and sets `pos` to every index where some compare key differs. The `break` only leaves the key loop, so the outer loop always visits every item. The final `pos` is the last differing index. That means the scan does a full pass and fetches and casts the old item and the new item again for each key. This runs on every value refresh that keeps the list length, so a long list costs a full key-by-key comparison even when its last item is the one that changed.

The result only depends on the highest differing index. So I scan from the end and stop the whole scan, using a labeled break, at the first index that differs. That index is exactly the one the forward pass would have ended on. I also fetch the old and new item once per index and read each old key once, rather than calling `get(i)` and `get(key)` twice inside the condition. Scanning forward and keeping the last hit would still be a full pass, so reversing the scan is what actually saves work.

Take old codes A,B,C and new codes A,X,Y. Today all three indices are compared and `pos` ends at 2. After the change, index 2 is checked first, differs, and the scan stops with `pos` 2. Index 1 and index 0 are never touched. If nothing differs, both versions visit every index and leave `pos` at -1. The rule is unchanged: an old key that is null never counts as a difference. The comment above the loop has to stop claiming that later indices overwrite earlier ones.

The reselect check further down calls `getItems().get(0)` twice and casts `((Sequence) value).get(pos)` once per key. I hoist the selected item and the target item before the key loop, and read the selected key once. Items are dictionaries, as the class comment states, so casting the target up front is safe. A test should check that `pos` matches the old forward result for several differences at once (for example A,B,C to X,B,Y gives 2), for a single early difference (X,B,C gives 0), and for no difference (-1).

@@ -170,15 +170,20 @@
             layoutId = ((Sequence) value).count();
             if (oldValue != null) {
                 // With equal lengths, pos becomes the last index whose old item has a non-null key
-                // that differs from the new item. The break leaves only the key loop, so later
-                // indices overwrite earlier ones. For example, old codes A,B,C and new codes A,X,Y
-                // give pos 2; if nothing differs, pos stays -1.
+                // that differs from the new item. The scan runs from the end and stops at the first
+                // such index, so earlier items are not compared once a difference is found. For
+                // example, old codes A,B,C and new codes A,X,Y give pos 2; if nothing differs, pos
+                // stays -1.
                 if (oldValue.count() == ((Sequence) value).count()) {
-                    for (int i = 0; i < oldValue.count(); i++) {
+                    scan:
+                    for (int i = oldValue.count() - 1; i >= 0; i--) {
+                        Dictionary2 oldItem = (Dictionary2) oldValue.get(i);
+                        Dictionary2 newItem = (Dictionary2) ((Sequence) value).get(i);
                         for (String key : compareKeys) {
-                            if (((Dictionary2) oldValue.get(i)).get(key) != null && !((Dictionary2) oldValue.get(i)).get(key).equals(((Dictionary2) ((Sequence) value).get(i)).get(key))) {
+                            Object oldKey = oldItem.get(key);
+                            if (oldKey != null && !oldKey.equals(newItem.get(key))) {
                                 pos = i;
-                                break;
+                                break scan;
                             }
                         }
                     }
@@ -214,8 +219,11 @@
             // Otherwise, the first selected item is compared with the item at pos by each compare
             // key. Any difference from a non-null selected key forces a reselect.
             if (!change && pos >= 0 && getItems().count()>0) {
+                Dictionary2 selected = (Dictionary2)getItems().get(0);
+                Dictionary2 target = (Dictionary2) ((Sequence) value).get(pos);
                 for (String key : compareKeys) {
-                    if (((Dictionary2)getItems().get(0)).get(key) != null && !((Dictionary2)getItems().get(0)).get(key).equals(((Dictionary2) ((Sequence) value).get(pos)).get(key))) {
+                    Object selectedKey = selected.get(key);
+                    if (selectedKey != null && !selectedKey.equals(target.get(key))) {
                         change = true;
                         break;
                     }
